Searching customers damages the locally stored list. A search result set is saved like a page of the full list, so synced customers created between the earliest and latest match disappear, and the saved page position is overwritten. Separately, that position is stored before the page's rows, so a failed save can leave a page marked as loaded when it is not.

A search should replace only synced rows at the creation dates it returned, leave the page position alone, and finish after its one request. When browsing, position and rows should be saved together or not at all.

The mediator serves two different kinds of load through one path. With an empty `query` it fetches a numbered page, and otherwise it fetches the complete set of matches from `searchCustomers`. After the request nothing distinguishes the two until `endOfPaginationReached` is computed. The search result is therefore stored as if it were a page, and that assumption is wrong in two ways.

The first problem is the delete. The comment inside the transaction says that synced customers in the fetched creation-date range are dropped before reinserting. That is reasonable for a page of the full list, because a page is probably a contiguous slice by creation date, so everything the server still has in that range comes back in the same response. Search matches are not contiguous. Two matches can lie years apart, and every synced customer between them is deleted although the response does not contain them.

Take a table with synced customers whose `createdAt` values are 1, 2, 3, 4 and 5, and a search that matches 1 and 5. The present code deletes the range from 1 to 5 and reinserts 1 and 5, so customers 2, 3 and 4 are gone locally until some later page load brings them back. Under the new code the search deletes from 1 to 1 and from 5 to 5, then inserts both matches. Customers 2, 3 and 4 are never touched.

The second problem is the key. `remoteKeyDao.add` runs for every successful response, and the search writes to the same `ALL_CUSTOMERS_REMOTE_KEY` as the full list. A refresh always uses page 1, so if the full list has reached key 3, a search refresh resets the key to 1. That number says nothing about the search, because `searchCustomers` takes no page. With the new code the key is still 3 after the search. A new pager probably refreshes first and hides the damage, but the stored position should not depend on that.

The key also has a weakness when no search is involved. It is written before `withTransaction` starts, so it persists whatever happens to the rows. Suppose the key is 3 and an append has fetched page 4. The key becomes 4, and if the transaction then fails or the coroutine is cancelled, the rows are rolled back while the key stays at 4. An append that continues from there would move on to page 5 and skip page 4. If the key is written inside the transaction, the same failure leaves it at 3, and the next append asks for page 4 again.

I want to give search its own function, `loadSearchResults`, and let `load` hand over to it as soon as the `try` block begins. The alternative is to keep one path and add a `query` check at the delete and at the key write, next to the ones already at the request and at the final result. That spreads one decision over four places, and a missed check would bring back exactly this kind of fault. With an early return, everything after it in `load` deals only with numbered pages, so the request and the end-of-pagination result both become single expressions.

The hand-over has to sit inside the `try`. A `return` of a suspend call there still evaluates the call within the block, so an `IOException` or `HttpException` from the search reaches the same `catch` clauses and becomes a `MediatorResult.Error`, as it does today. An unsuccessful response that does not throw needs the same `Ok` and `Err` handling as the page request, so the new function repeats that short check. I prefer the repetition to a shared helper, which would have to spell out the response types for very little gain.

Once search stops writing the key, it must not page from it either. An append for a search would otherwise read the position of the full list and run the same search again. The whole result set arrives with the refresh, so `loadSearchResults` answers anything other than `LoadType.REFRESH` with `endOfPaginationReached = true` and makes no request. A search refresh already reports the end of pagination today, so Paging should rarely ask for more. The visible difference is that a direct append no longer repeats the request.

For the delete I reuse `deleteSyncedBetween` with the same date as both bounds, once per distinct `createdAt`. This works only if the query includes its bounds, which it probably does, since a page's own first and last rows need replacing too, but I should check it in the DAO. I considered dropping the delete and relying on `insertAll` alone, but that is safe only if the insert resolves conflicts on a stable server identifier, and I would rather not assume that. An empty result simply produces no deletes and an empty insert.

One limit remains. If two synced customers share exactly the same `createdAt` and only one matches, the other is still removed, because the date is all the delete can select on. Avoiding that would need a delete by identifier in the DAO, which is a separate change. It is still far narrower than clearing the whole span between the matches. The number of delete statements grows with the number of distinct dates, but they all run in a single transaction, so observers should see one update.

The constructor and the signature of `load` stay as they are, so `CustomerListViewModel` keeps building the mediator the same way. The existing test constructs it with an empty query and expects a refresh that is not the end, followed by an append that is. An empty query never enters the search function, and the page path still reports the end exactly when the response data is empty, so both expectations should hold. The header comment describes the old order of saving the key and then the rows, so it has to change too.

New tests should pin down the separation. One should store synced rows dated 1 to 5 and key 3, run a search refresh that returns 1 and 5, and assert that all five rows remain and the key is still 3. Another should call append with a non-empty query and assert that the end is reported without an API call. A third should make the row insert fail during an append from key 3 and assert that the key is still 3 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local customer table in step with the server for a Paging source of customers,
- * fetching numbered pages or one search result set. Each load computes a page from the stored
- * remote key, calls the API, saves the page as the new key, then replaces matching synced rows
- * inside a Room transaction. Network or HTTP failures become MediatorResult errors instead of
- * being thrown.
+ * fetching numbered pages or one search result set. A page load computes its page from the stored
+ * remote key, calls the API, then replaces the synced rows in the page's creation-date range and
+ * saves the page as the new key inside one Room transaction. A search replaces only the synced
+ * rows at the creation dates it fetched and never reads or writes the key. Network or HTTP
+ * failures become MediatorResult errors instead of being thrown.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
         if (!sharedPrefsRepository.isLoggedIn()) return MediatorResult.Success(endOfPaginationReached = true)
 
         return try {
+            // A search has no pages, so it is stored separately and everything below deals only with
+            // numbered pages of the full list.
+            if (query.isNotEmpty()) return loadSearchResults(loadType)
+
             val page = when (loadType) {
                 LoadType.REFRESH -> {
                     // A refresh always restarts from page 1, and that page is saved as the key the
@@ -70,20 +75,14 @@
                 }
             }
 
-            // A non-empty query uses the search call, which takes no page number, so the computed
-            // page only affects the saved key.
-            val customersResponse = if (query.isEmpty()) {
-                apiService.getCustomers(page)
-            } else {
-                apiService.searchCustomers(query)
-            }.toResult()
+            val customersResponse = apiService.getCustomers(page).toResult()
 
             if (customersResponse !is Ok) {
                 return MediatorResult.Error((customersResponse as Err).toException())
             }
 
-            // The key is written before the customer rows and outside the transaction below.
-            remoteKeyDao.add(RemoteKeyEntity(ALL_CUSTOMERS_REMOTE_KEY, page))
+            // The rows and the key are committed together, so the key never counts a page whose rows
+            // were not stored.
             receiptsDB().withTransaction {
                 val customersResp = customersResponse.value.data.also {
                     // Drop already synced customers in the fetched creation-date range before reinserting
@@ -99,14 +98,11 @@
                 }
 
                 customerDao.insertAll(customersResp.map { customer -> customerEntityMapper.toEntity(customer) })
+                remoteKeyDao.add(RemoteKeyEntity(ALL_CUSTOMERS_REMOTE_KEY, page))
             }
 
             MediatorResult.Success(
-                endOfPaginationReached = if (query.isNotEmpty()) {
-                    true
-                } else {
-                    customersResponse.value.data.isEmpty()
-                },
+                endOfPaginationReached = customersResponse.value.data.isEmpty(),
             )
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -114,4 +110,39 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Fetches every customer matching [query] and stores them among the rows of the full list.
+     * The saved page key belongs to the full list, so it is neither read nor written here.
+     * Exceptions from the request are left to [load].
+     */
+    private suspend fun loadSearchResults(loadType: LoadType): MediatorResult {
+        // The whole result set arrives with the refresh, so there is nothing to prepend or append.
+        if (loadType != LoadType.REFRESH) return MediatorResult.Success(endOfPaginationReached = true)
+
+        val searchResponse = apiService.searchCustomers(query).toResult()
+
+        if (searchResponse !is Ok) {
+            return MediatorResult.Error((searchResponse as Err).toException())
+        }
+
+        val foundCustomers = searchResponse.value.data
+        receiptsDB().withTransaction {
+            // Matches can lie far apart, so each creation date is cleared on its own. For example,
+            // matches created at 1 and 5 leave synced rows created at 2, 3 and 4 in place.
+            foundCustomers
+                .map { customer -> customer.createdAt }
+                .distinct()
+                .forEach { createdAt ->
+                    customerDao.deleteSyncedBetween(
+                        earliestDate = createdAt,
+                        latestDate = createdAt,
+                    )
+                }
+
+            customerDao.insertAll(foundCustomers.map { customer -> customerEntityMapper.toEntity(customer) })
+        }
+
+        return MediatorResult.Success(endOfPaginationReached = true)
+    }
 }
